The seasons presenter lets its owner change the open-player callback, the lane position listener and the detail navigation at any time. A season module that is already on screen never learns of the change. It keeps working with the values it received when it was bound, so a replaced callback goes on being called and one set to null is not let go. A change to any of the three should reach every season module currently bound, and leave modules that have been unbound untouched. Constructing the presenter and reading or setting these properties must keep working as today.

The presenter declares `openPlayerListener`, `laneModulePositionListener` and `detailNavigation` as public `var` constructor properties, so their types promise that an owner may reassign them. The only place that hands them on is `bindItem`. It passes two of them to `holder.bind` and writes the third directly to the episodes view. After that, nothing connects the property to the holder any more.

The cause is therefore a copy taken at bind time. The holder stores the position listener in its own private field, and the episodes view stores the navigation and the open-player callback. Reassigning the presenter's property changes the presenter's field alone. The copies stay as they are until the same holder is unbound or bound again, and on a details screen with one season module that may not happen for as long as the screen is open.

Take an owner that constructs the presenter with callback A, lets a season bind, and then sets `openPlayerListener` to B. Under the present lines the presenter holds B while the bound episodes view still holds A, so opening the player from that view still ends in A. With the new lines the setter stores B and calls `updateOpenPlayerListener(B)` on the bound holder, so the view holds B as well.

The null case matters just as much, because all three types are nullable and an owner probably sets them to null when its screen goes away. Today, setting `detailNavigation` to null leaves the bound view with a reference to the old navigation object until the holder is unbound. With the change, the view's `detailNavigation` becomes null in the same call, and whatever the old object references is no longer held through this view property.

To push a value, the presenter has to know which holders are bound, so I keep them in a private set called `boundHolders`. A holder enters the set inside the `item?.let` block, after `bind` has run and the open-player callback has been handed over. It leaves the set in `onUnbindItem`, just before `release`. A set rather than a list means that binding the same holder twice in a row still leaves one entry, provided the holder classes keep the default equality, which they probably do.

The placement inside the `let` block is deliberate. `bindItem` sets nothing up for a null item, so a holder that has only ever seen a null item should not start receiving callbacks through a setter either. Adding the holder outside the block would give such a holder a navigation and a player callback for a season it does not show. The removal in `onUnbindItem` needs no such condition, because removing a holder that is not in the set does nothing.

One alternative is to give the view a wrapper lambda that reads the presenter's property when it is invoked. That would work for the open-player callback, but the view would then always hold a non-null callback, and it may well treat null as meaning that the player cannot be opened. It also does not carry over to `DetailNavigation` and `ModulePositionListener`, which would each need a forwarding object. Pushing the real value keeps null meaning null for all three properties.

Another alternative is to pass the presenter itself to the holder and let it read the properties on demand. `ViewHolder` is a nested class without an outer reference, and its `bind` takes exactly the values it needs. I prefer to keep that separation and the existing `bind` signature. Asking the owner to trigger a full rebind is worse still, because `bind` runs `setup` again and adds the scroll listener again, and its own comment demands a matching `release` for every call.

Custom setters cannot be written on constructor properties, so the three become plain constructor parameters and are declared again as properties in the class body. The parameter names, their order and their types stay the same, and each property keeps its name, its type and its public getter and setter. Code that constructs the presenter or assigns the properties therefore compiles as before. The initializers write the backing fields directly and do not go through the setters, so nothing is pushed during construction.

On the holder side I add one small update function per value, and both binding and the setters go through them. The position listener needs such a function in any case, because the holder's field is private and the presenter cannot write it. For the other two, the function keeps the knowledge of where the value lives inside the holder, so `bindItem` no longer reaches into `seasonEpisodesView` itself. The nested class keeps its name and its place, which matters because the view binding class takes a `DetailsSeasonsPresenter.ViewHolder` as its target.

A new position listener deliberately does not trigger a refresh. It only decides which position goes into module data, and the holder consults it the next time such data is built. Refreshing from the setter would make a report appear merely because an owner swapped an object, and clearing the listener during teardown would produce a report at the worst moment. The function's comment states this, so that nobody expects an immediate report.

The set holds strong references to holders, which the presenter did not have before. They last from bind to unbind, and `onUnbindItem` is already the point where the holder lets go of its scroll listener and its callbacks, so the set relies on a pairing that has to hold anyway. The setters walk the set directly, which assumes that they run on the main thread like binding does, and that assigning a value to the episodes view does not bind or unbind a holder of this presenter synchronously. I expect both to be true, but the second should be checked against the view's own setters.

A test should bind a holder, reassign each of the three properties and check that the bound holder works with the new value, and then repeat this with null. It should also unbind the holder, assign a fresh callback and check that the view does not receive it, since a released holder must stay released. Two further cases are worth pinning down. A holder bound with a null item receives nothing from a setter, and a holder bound again after an unbind picks up the latest values and follows later changes once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a season's episode list as one module on a details screen. On bind the presenter passes
- * navigation and the open-player callback into each view holder. On unbind it calls release, which
- * removes the scroll listener and clears the listeners and adapters that bind installed. The
+ * navigation and the open-player callback into each view holder. While a holder stays bound, a
+ * change of the presenter's callbacks or navigation is passed on to it as well. On unbind the
+ * presenter calls release, which removes the scroll listener and clears the listeners and adapters
+ * that bind installed. The
  * holder builds module data from the episodes currently visible. It calls the base class refresh
  * when scrolling comes to rest or when the view's focus listener fires.
  */
@@ -30,17 +32,54 @@
 import kj0.SeasonItem
 import ui0.ListRanges
 
-class DetailsSeasonsPresenter(context: Context, var openPlayerListener: (() -> Unit)?, var laneModulePositionListener: ModulePositionListener?, var detailNavigation: DetailNavigation?) : ModulePresenterBase<DetailsSeasonsPresenter.ViewHolder, SeasonItem>(context) {
+class DetailsSeasonsPresenter(context: Context, openPlayerListener: (() -> Unit)?, laneModulePositionListener: ModulePositionListener?, detailNavigation: DetailNavigation?) : ModulePresenterBase<DetailsSeasonsPresenter.ViewHolder, SeasonItem>(context) {
 
     /**
-     * Nothing is set up for a null item; the open-player callback is set directly on the episodes
-     * view after the holder binds.
+     * Holders that currently show a season. A holder is added once bindItem has set it up and
+     * removed in onUnbindItem, so a released holder never receives a callback again.
+     */
+    private val boundHolders: MutableSet<ViewHolder> = mutableSetOf()
+
+    /**
+     * Called when the player should be opened. A new value, including null, replaces the old one
+     * in all bound holders.
+     */
+    var openPlayerListener: (() -> Unit)? = openPlayerListener
+        set(value) {
+            field = value
+            boundHolders.forEach { it.updateOpenPlayerListener(value) }
+        }
+
+    /**
+     * Supplies the position for the module data. A new value, including null, replaces the old one
+     * in all bound holders.
+     */
+    var laneModulePositionListener: ModulePositionListener? = laneModulePositionListener
+        set(value) {
+            field = value
+            boundHolders.forEach { it.updateLaneModulePositionListener(value) }
+        }
+
+    /**
+     * Navigation used by the episodes view. A new value, including null, replaces the old one in
+     * all bound holders.
+     */
+    var detailNavigation: DetailNavigation? = detailNavigation
+        set(value) {
+            field = value
+            boundHolders.forEach { it.updateDetailNavigation(value) }
+        }
+
+    /**
+     * Nothing is set up for a null item, and a holder without an item does not follow later changes
+     * of the callbacks; the open-player callback is handed over after the holder binds.
      */
     override fun bindItem(holder: ViewHolder, item: SeasonItem?) {
         super.bindItem(holder, item)
         item?.let {
             holder.bind(item, detailNavigation, laneModulePositionListener)
-            holder.seasonEpisodesView!!.openPlayerListener = openPlayerListener
+            holder.updateOpenPlayerListener(openPlayerListener)
+            boundHolders.add(holder)
         }
     }
 
@@ -51,6 +90,7 @@
 
     override fun onUnbindItem(holder: ViewHolder, item: SeasonItem?) {
         super.onUnbindItem(holder, item)
+        boundHolders.remove(holder)
         holder.release()
     }
 
@@ -70,12 +110,27 @@
         }
 
         fun bind(seasonItem: SeasonItem, detailNavigation: DetailNavigation?, laneModulePositionListener: ModulePositionListener?) {
-            this.laneModulePositionListener = laneModulePositionListener
+            updateLaneModulePositionListener(laneModulePositionListener)
             seasonEpisodesView!!.setup(seasonItem)
             // release removes this same scrollListener instance, so each bind must be paired with
             // a release to keep a single registration.
             seasonEpisodesView!!.episodesViewList.addOnScrollListener(scrollListener)
             seasonEpisodesView!!.setFocusListener { refresh() }
+            updateDetailNavigation(detailNavigation)
+        }
+
+        fun updateOpenPlayerListener(openPlayerListener: (() -> Unit)?) {
+            seasonEpisodesView!!.openPlayerListener = openPlayerListener
+        }
+
+        /**
+         * Does not refresh by itself; the listener is asked the next time module data is built.
+         */
+        fun updateLaneModulePositionListener(laneModulePositionListener: ModulePositionListener?) {
+            this.laneModulePositionListener = laneModulePositionListener
+        }
+
+        fun updateDetailNavigation(detailNavigation: DetailNavigation?) {
             seasonEpisodesView!!.detailNavigation = detailNavigation
         }
 
